The map block table can only answer a position lookup with one region, the first match in array order. Nothing in the lookup rules out two regions covering the same spot, and when they do, the later ones stay hidden from the caller. Anyone who needs them has to copy the bounds and scale rules by hand, and such copies drift. Please let callers get every region that matches a position, in array order, with an empty result when there is none. The existing single-region lookup must keep giving exactly the answers it gives today.

The present lookup, findRegion, walks the regions array and computes one boolean per region. As soon as that boolean is true it returns the region and stops. That suits a caller who wants a single answer, but it also means the method says nothing about the rest of the array. If a second region further on covers the same position, the caller gets no hint that it exists.

Whether overlap happens in real map data still has to be checked, because it depends on the files. What I can say from the test itself is that it looks at one region at a time and compares it with nothing but the arguments. No step prefers a smaller region, a closer scale or a later entry. The order of the array alone decides, so an overlap is resolved silently. The unscaled form makes this easier to hit, since it accepts any scale less than 2.0 away, so two regions on the same ground with slightly different scales can both qualify.

Here is an example with values. Take two unscaled regions. The first has rawX 160, rawZ 160, width 4, height 4 and a scale of 0.0. The second has rawX 176, the same rawZ, width and height, and a scale of 1.5. Shifted right by four bits, the first starts at x 10 and the second at x 11, and both start at z 10. A query with scaled false, x 12, z 11 and scale 1.0 lies inside both rectangles, and the scale differences are 1.0 and 0.5. Today findRegion returns the first region and the second never surfaces. With the new lookup, findRegions returns a list holding the first and then the second, while findRegion still returns the first.

A caller could get the same list now by looping over the public regions array, but it would have to repeat the whole condition. That condition is easy to get wrong. In the scaled form, x is compared with scaledY and kind with scaledX, which nobody would guess from the names. In the raw form the origin is shifted and cast to short before the width is added. I want these rules written down once, so the natural step is to offer the full search next to the single one.

I move the condition unchanged into a private static helper, matches, and let both lookups call it. The alternative of leaving findRegion alone and pasting the expression into a second method would create the very drift I want to avoid. Another option is to have findRegion call findRegions and take the first element. I decide against it, because the existing lookup stops early and allocates nothing, and a caller that asks for one region should not pay for a list. Two short loops over one shared test are the better trade.

The helper keeps the expression in its original shape, with the scaled branch first and the unscaled branch second, instead of being rewritten into early returns. This keeps the evaluation order, so getScale is still called only for an unscaled region whose rectangle already contains the position. The strict comparison stays too: with a region scale of 2.0 and a query scale of 0.0 the difference is exactly 2.0, and the region is rejected by both lookups.

I know of one user of the lookup, MapEntity, which passes its own animated flag, local coordinates, type and depth to findRegion and keeps the result in a MapRegion variable. Its signature and return type do not change, so that call compiles as it is and receives the same region. The new search takes the same five parameters in the same order, so moving a caller from one to the other needs no rearranging of arguments.

For an empty result I choose an empty list and not null. The single lookup has to use null to say that nothing was found, but a list can say it by itself, and callers can then loop without a check. The comment on findRegion already speaks of a table without regions, so findRegions checks for a null array before its loop and hands back the empty list there too. Each call builds a fresh ArrayList, so a caller that sorts or trims its result cannot disturb the table or another caller.

The order of the list is part of the promise. It follows the array, which makes the first element the region that findRegion gives for the same arguments. I considered sorting by closeness of scale, but scale plays no part in the scaled form, and a sort would break that simple relation. A caller who prefers the closest scale can pick it from the list through getScale.

The comments need to follow. The matching rules now sit above findRegion, and they belong with the shared test, so I move them to the helper together with the rawX 160 example. While doing so I state that kind is ignored for unscaled regions and scale for scaled ones, which the two branches show. The findRegion comment mentions null only for a table without regions, so I word it to cover the case where nothing matches as well. The regions field gets a note on what its order means, and the comment at the top of the file mentions the second search.

A test should pin down the overlap example above: two entries in array order, with the first being the same object findRegion returns. Moving x to 14 should leave only the second region, since the first ends at 13. A query far outside both should give an empty list from one method and null from the other, and so should a table whose regions are null. One scaled case should confirm that a kind different from scaledX excludes the region from both lookups, and one raw case should check that a scale difference of exactly 2.0 does not match.

@@ -3,13 +3,15 @@
  * follow, then zones, actions, regions and movements, read in that order from one buffer. The
  * reading order matters because each record constructor advances the shared position. findRegion
  * then searches the parsed regions by position, either in scaled form or in raw form with a scale
- * check.
+ * check, and findRegions collects every region that passes the same test.
  */
 package com.dortarix.client.engine.format.data.records.map;
 
 import com.dortarix.ax.super_.format.default_.Section;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapBlockTable {
 
@@ -20,6 +22,10 @@
 
   public ActionEntry[] actions;
 
+  /**
+   * Nothing here keeps regions from overlapping, so the order matters: findRegion picks the
+   * earliest match, and findRegions lists all matches in this order.
+   */
   public MapRegion[] regions;
 
   public MovementEntry[] movements;
@@ -68,10 +74,9 @@
 		}
 
 	/**
-	 * Returns the first region, in array order, that matches; it returns null when there are no
-	 * regions. Scaled regions compare x with scaledY, z with scaledZ and kind with scaledX.
-	 * Unscaled regions compare against rawX and rawZ divided by 16 and require a scale within 2.0;
-	 * for example, rawX 160 and width 4 accept x from 10 to 13.
+	 * Returns the first region, in array order, that matches; it returns null when none does or
+	 * when there are no regions. The rules are described at matches. Use findRegions to get the
+	 * later matches as well.
 	 */
 	public final MapRegion findRegion(boolean scaled, short x, short z, byte kind, float scale) {
 
@@ -80,8 +85,44 @@
 
 		for (MapRegion region : regions) {
   
-			boolean match
-				= (scaled && region.isScaled
+			if (matches(region, scaled, x, z, kind, scale))
+				return region;
+
+      }
+
+		return null;
+
+		}
+
+	/**
+	 * Returns every region that matches, in array order, so the first element is the region that
+	 * findRegion returns for the same arguments. The list is empty when nothing matches or when
+	 * there are no regions. Each call builds a new list, which the caller may change.
+	 */
+	public final List<MapRegion> findRegions(boolean scaled, short x, short z, byte kind, float scale) {
+
+		List<MapRegion> found = new ArrayList<>();
+
+		if (regions == null)
+			return found;
+
+		for (MapRegion region : regions) {
+			if (matches(region, scaled, x, z, kind, scale))
+				found.add(region);
+		}
+
+		return found;
+
+	}
+
+	/**
+	 * Scaled regions compare x with scaledY, z with scaledZ and kind with scaledX; scale is ignored.
+	 * Unscaled regions compare against rawX and rawZ divided by 16 and require a scale less than 2.0
+	 * away; kind is ignored. For example, rawX 160 and width 4 accept x from 10 to 13.
+	 */
+	private static boolean matches(MapRegion region, boolean scaled, short x, short z, byte kind, float scale) {
+
+		return (scaled && region.isScaled
 					&& x >= region.scaledY && x < region.scaledY + region.width
 					&& z >= region.scaledZ && z < region.scaledZ + region.height
 					&& kind == region.scaledX)
@@ -90,13 +131,6 @@
 					&& z >= (short)(region.rawZ >> 4) && z < (short)(region.rawZ >> 4) + region.height
 					&& Math.abs(scale - region.getScale()) < 2.0F);
 
-			if (match)
-				return region;
-
-      }
-
-		return null;
-
-		}
+	}
 
   }
